The question screen's activity repeats itself in several places. Building the view binding checks five views through a ladder of nested ifs, both failure callbacks close the loading dialog and report a message in the same two lines, the picture URLs are joined by a hand-written loop, the launch extras are read through four separate intent lookups, and a file size is computed and then never used. Please tidy this so each piece of logic lives in one place. Every visible result must stay the same: exception text, joined URL string, upload order and callbacks.

The activity collects a question's text and optional pictures and sends them to the server. Most of it is straightforward, but several spots do the same thing twice, or do by hand what a shorter form already does. None of these is a bug today. Together they make the class harder to read and easier to get wrong when someone adds a view or a callback. I want one refactor that removes the repetition without changing any observable result.

The largest piece is createBinding. It inflates the layout and then checks five children in a fixed order: et_content, mRecyclerViewPic, mTitleBarView, tv_ask and tv_content_length. Each check is one more level of if nesting. A mutable id local tracks which check is current, so that the code after the nest can look up that id's resource name and throw a NullPointerException with "Missing required view with ID: " followed by the name. The pattern of find, test for null, go deeper is written out five times. Adding a sixth view would mean another nesting level and another reassignment of id.

I will pull the check into a small generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child, or throws the same NullPointerException with the same concatenated message when the child is null. The helper reads the resource name from root.getResources(), the same resources the inline code used through view. createBinding then becomes five flat calls in the same order, followed by the QBAskBinding constructor with the same arguments. The first missing view still stops the sequence and is the one named, because each call throws before the next one runs. The title bar and tv_content_length are still only checked for presence and not kept, so the existing comment about them stays true. The comment about the id local no longer applies and gets reworded.

I considered keeping the nesting and only hoisting the throw into a helper. The id bookkeeping would remain, though, and the bookkeeping is the awkward part. With a helper that returns or throws, the tracking variable is not needed at all.

The two failure callbacks, onError and showUrl, have identical bodies apart from the parameter name: dismissLoadingDialog, then onLoadFailed with the message. onError already ignores its code. I will give them one private method that does those two steps and have both callbacks call it. Both keep their signatures, since they implement QAView and ResultUrlView, and each still passes through exactly the string it receives.

submitQuestion builds the URL string with a StringBuilder, an index loop, and a check that skips the separator after the last element. The comment above it states the contract precisely: separator ";", no trailing separator, "a;b;c" for three URLs, a lone URL unchanged, and an empty string for a null or empty list. Android's TextUtils.join gives that result directly. For three elements a, b and c it gives "a;b;c". For the single element x it gives "x". For an empty list it gives "". It does not accept a null iterable, so I keep an explicit null test that yields "". Elements are appended the same way in both versions, so even a null entry would come out as "null" in each. The comment stays accurate as written. The content string is still read from etContent and sent unchanged, and reading it after the join has no effect on the result.

Here is an example. Suppose uploadedUrls holds "u1" and "u2". The current loop appends "u1", adds ";" because i is not the last index, then appends "u2", giving "u1;u2". The new line gives "u1;u2" too. If a question is asked with no pictures, OrderClickListener gives the activity a fresh empty uploadedUrls before submitting. The loop is skipped and the string is empty, and TextUtils.join on the empty list also returns "". Before that listener first runs, uploadedUrls is null, and both versions produce "".

initViews calls getIntent() four times in a row to read PARAM_ID, PARAM_ID2, PARAM_ID3 and PARAM_ID4. I will read the intent once into a local and use that for the four lookups. This needs an import for android.content.Intent. The keys, defaults and target fields stay exactly as they are. A missing int still becomes DEFAULT_VALUE, which is 0, and a missing PARAM_ID2 still leaves extraId null, so the comment there remains correct.

uploadImage creates a File for the path, divides its length by 1024 into a local size, and never uses that value. The only effect is a filesystem stat before the upload starts. I will drop the line. The upload call through fileUploadPresenter with code 7 is unchanged, and so is the doc comment above the method. The java.io.File import then has no use in the class, so it goes too.

showPath ends with a decision: if uploadQueue still has entries, upload the head, otherwise submit. That decision is the step of the chain that continues the upload sequence, and OrderClickListener makes the same choice when it starts the chain. I will move the branch into a private method named for what it does and call it from showPath after the URL is recorded and the head is removed. This keeps the important ordering in one readable sequence: add the URL, remove the head, then advance or submit. OrderClickListener still calls uploadImage and submitQuestion directly, and both stay public with the same signatures. The comment in showPath about the two-file sequence stays correct. With files f1 and f2 queued, the first showPath records URL1, removes f1, finds f2 at the head and uploads it. The second showPath records URL2, empties the queue and submits "URL1;URL2".

I am deliberately leaving the three QBAskClickListener instances in initViews alone, even though they look like duplication. The comment there says each is a fresh instance bound to the activity. Sharing one instance could matter if the listener keeps state, and checking that would take me outside this class. The "add" placeholder literal also stays, because OrderClickListener compares against the same string.

Edge cases are mostly about keeping behaviour identical. The exception for a missing view must carry the same message and must name the first missing id in the original order. The flat call order guarantees both. The helper is static and touches only its arguments, so it does not depend on the activity's state while the binding is still being built. For the URL string, the cases that matter are null, empty, single and multiple, and TextUtils.join plus the null test cover all four with the same outputs as the loop.

Tests should pin the observable contracts rather than the structure. One test checks that a layout missing tv_ask produces a NullPointerException whose message ends with that view's resource name. Another checks that submitQuestion sends an empty string when uploadedUrls is null or empty, "a" for a single URL, and "a;b;c" for three. A third feeds showPath twice with two files queued and verifies that the second upload starts after the first callback and that the submission carries both URLs in order. A last one checks that onError and showUrl each dismiss the dialog and forward their message unchanged.

Callers see no difference. NavigationClickListener still starts the activity with the same extras. OrderClickListener and QBAskClickListener still read and write the same public fields and call the same public methods, and none of those names or signatures change. The new helpers are private.

@@ -8,6 +8,8 @@
  */
 package com.th.kjjl.ui.qb;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,6 @@
 import com.th.kjjl.ui.qb.presenter.ExamQAPresenter;
 import com.th.kjjl.widget.TitleBarView;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,30 +68,28 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
-        // id tracks the view being checked so the exception names the one that is missing. The
+        // Views are checked in order and the first missing one is named in the exception. The
         // title bar and tv_content_length are only checked for presence, not kept.
         View view = inflater.inflate(R.layout.activity_qb_ask, null, false);
-        int id = R.id.et_content;
-        EditText etContent = (EditText) ViewBindings.findChildViewById(view, id);
-        if (etContent != null) {
-            id = R.id.mRecyclerViewPic;
-            RecyclerView recyclerViewPic = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerViewPic != null) {
-                id = R.id.mTitleBarView;
-                if ((TitleBarView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.tv_ask;
-                    TextView tvAsk = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvAsk != null) {
-                        id = R.id.tv_content_length;
-                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                            return new QBAskBinding((LinearLayout) view, etContent, recyclerViewPic, tvAsk);
-                        }
-                    }
-                }
-            }
+        EditText etContent = requireChild(view, R.id.et_content);
+        RecyclerView recyclerViewPic = requireChild(view, R.id.mRecyclerViewPic);
+        requireChild(view, R.id.mTitleBarView);
+        TextView tvAsk = requireChild(view, R.id.tv_ask);
+        requireChild(view, R.id.tv_content_length);
+        return new QBAskBinding((LinearLayout) view, etContent, recyclerViewPic, tvAsk);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -107,10 +106,11 @@
     public final void initViews() {
         // A missing int extra becomes 0 and a missing PARAM_ID2 leaves extraId null. All four
         // values are sent unchanged by submitQuestion.
-        questionId = getIntent().getIntExtra("PARAM_ID", DEFAULT_VALUE);
-        extraId = getIntent().getStringExtra("PARAM_ID2");
-        subjectId = getIntent().getIntExtra("PARAM_ID3", DEFAULT_VALUE);
-        typeId = getIntent().getIntExtra("PARAM_ID4", DEFAULT_VALUE);
+        Intent intent = getIntent();
+        questionId = intent.getIntExtra("PARAM_ID", DEFAULT_VALUE);
+        extraId = intent.getStringExtra("PARAM_ID2");
+        subjectId = intent.getIntExtra("PARAM_ID3", DEFAULT_VALUE);
+        typeId = intent.getIntExtra("PARAM_ID4", DEFAULT_VALUE);
         launcherTwo = ImagePicker.registerMultiImagePicker(this, new QBAskClickListener(this));
         selectedList = new ArrayList<>();
         uploadQueue = new ArrayList<>();
@@ -129,18 +129,9 @@
     public final void submitQuestion() {
         // URLs are joined with ";" and no trailing separator: [a, b, c] gives "a;b;c", a single
         // URL stands alone, and a null or empty list gives an empty string.
-        StringBuilder strUrls = new StringBuilder();
-        if (uploadedUrls != null && uploadedUrls.size() > 0) {
-            for (int i = 0; i < uploadedUrls.size(); i++) {
-                strUrls.append(uploadedUrls.get(i));
-                if (i != uploadedUrls.size() - 1) {
-                    strUrls.append(";");
-                }
-            }
-        }
+        String urls = uploadedUrls == null ? "" : TextUtils.join(";", uploadedUrls);
         // The text is sent as typed, with no length or blank check here.
         String content = binding.etContent.getText().toString();
-        String urls = strUrls.toString();
         QBSubscribe.newInstance().ExaminationAddAsk(questionId, extraId, subjectId, typeId, content, urls)
                 .subscribe(new ExamQAObserver(examQAPresenter, examQAPresenter.disposables, 4));
     }
@@ -150,7 +141,6 @@
      * receives the resulting URL.
      */
     public final void uploadImage(String url) {
-        long size = new File(url).length() / 1024;
         fileUploadPresenter.uploadFile2(7, url);
     }
 
@@ -167,15 +157,21 @@
      */
     @Override
     public final void onError(int code, String msg) {
+        showFailure(msg);
+    }
+
+
+    @Override
+    public final void showUrl(String status) {
+        showFailure(status);
+    }
+
+    /**
+     * Closes the loading dialog and shows msg. Shared by the failure callbacks.
+     */
+    private void showFailure(String msg) {
         dismissLoadingDialog();
         onLoadFailed(msg);
-    }
-
-
-    @Override
-    public final void showUrl(String status) {
-        dismissLoadingDialog();
-        onLoadFailed(status);
     }
 
     /**
@@ -198,6 +194,14 @@
         // submitQuestion with both URLs.
         uploadedUrls.add(url);
         uploadQueue.remove(0);
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the file at the head of uploadQueue, or submits the question with the URLs
+     * collected so far once the queue is empty.
+     */
+    private void uploadNextOrSubmit() {
         if (uploadQueue.size() > 0) {
             uploadImage(uploadQueue.get(0));
         } else {
